When an automatic update check gets no usable answer, for example because the phone was offline or the server returned an error, the app waits a whole day before it checks again. The check time is stamped before the request goes out, so a failed attempt counts the same as a successful one. Users who were briefly offline can miss a release, even a forced one, for up to a day. After a failed check, automatic checks should retry after about an hour. The normal and retry intervals should be adjustable per instance, and behaviour after successful checks should stay as it is.

Today `autoCheckUpdate` works out `d`, the seconds since `preCheckVersionTime`, and calls `checkUpdate(false)` only when `d > 86400`. `checkUpdate` stamps `preCheckVersionTime` before it calls `apiRequest.post`, and the comment there says this is deliberate, so that even a failed check holds off the next automatic one. The throttle therefore knows nothing about the outcome. An empty response, a JSON error, a non-200 `Code`, or an exception from `post` itself all lock out automatic checks for 86400 seconds, exactly like a successful answer.

The outcome is only known in `checkUpdateCall`, inside the runnable posted to `myHandler`. The empty-response branch is the clearest failure. It also counts as a failure when the body cannot be parsed or `Code` is not 200, because in those cases we learned nothing about the latest version. A check has succeeded once we reach the `Code == 200` branch and have read `CheckVersionCode` from `Data` and stored it with `MmkvUtilKt.setNewVersionCode`.

I thought about moving the time stamp into `checkUpdateCall` so that only successful checks are stamped. That would drop the protection the current comment describes. If the server stays down, every call to `autoCheckUpdate` would start a new request, because nothing would ever be stamped. I keep the stamp where it is and add a `lastCheckFailed` flag. `autoCheckUpdate` then compares `d` with a shorter retry interval when the flag is set, and with the normal interval when it is not. Failed checks are still throttled, just for less time.

The runnable sets `lastCheckFailed = true` first and clears it only after `setNewVersionCode` succeeds. Every path that does not get that far stays marked as failed: the empty response, a `JSONException`, or a missing or non-200 `Code`. If `apiRequest.post` throws inside `checkUpdate`, the callback probably never runs, so the `catch` there sets the flag as well. Without that, a throw right after a successful check would leave the flag clear, and the next automatic attempt would wait the full day. The flag is written on the handler's thread and read wherever `autoCheckUpdate` runs, which is probably the main thread in both cases. I still declare it `volatile`, since it costs nothing.

There are two new fields, `autoCheckInterval` (default 86400) and `autoRetryInterval` (default 3600), each with a setter. Both setters ignore values below 1, because zero or a negative value would make every call check. In `autoCheckUpdate` the retry wait is `Math.min(autoRetryInterval, autoCheckInterval)`, so a retry never waits longer than a normal check would. A constructor overload would be awkward here: `Index` builds the instance with just a context and keeps it, and the tests do the same. Setters keep `new UpdateApp(context)` working unchanged and still let `Index` tune the values later if it wants to.

An example with the defaults. A check at 1000 s gets an empty response. Today a call at 4601 s gives d = 3601, which is not above 86400, so it is skipped, and the next check happens only after 87400 s. With the new lines the flag is set, the limit is min(3600, 86400) = 3600, and d = 3601 > 3600, so it checks. A call at 4600 s gives d = 3600 and is still skipped, because the comparison stays strictly greater. That is the same boundary rule the existing comment explains with 87400 s.

The successful path does not change. A check at 1000 s whose reply has `Code` 200 clears the flag, so a call at 87400 s gives d = 86400 and is skipped, and at 87401 s it runs, as the comment already says. The first call on a new instance still always checks, because `preCheckVersionTime` starts at 0 and the flag starts false, so d is the full epoch time against 86400. Manual checks go straight to `checkUpdate` and ignore both intervals, as before. They also update the flag from their outcome, which is right: a successful manual check in About is good evidence that the next automatic one can wait the full interval. About uses a throwaway instance, though, so this probably only matters for the instance `Index` holds.

Nothing the user sees changes. The toasts and the choice between `downLoadAPK`, `no_update` and `t_network_no_fail` are left as they are. The only added statements in `checkUpdateCall` set the flag. The existing test calls, automatic and manual replies with 20220332 and 20220333 and the manual empty response, should behave exactly as now. Comments that the change makes untrue need fixing: the class header, the `autoCheckUpdate` doc that promises at most once a day, the boundary comment, and the stamping comment in `checkUpdate`.

A test should check that after `checkUpdateCall` with an empty response, the retry interval governs. That means setting `preCheckVersionTime` relative to the current time, probably through a real `checkUpdate` call or by controlling the clock, and checking that a call just past 3600 s issues a request. After a 200 reply, the same delay should not issue one. It should also cover a non-200 body being treated as failed, the setters ignoring 0 and negative values, and a retry interval set above the check interval being capped by it.

One edge remains. While a request is in flight, the flag still reflects the previous outcome. With a retry interval measured in minutes or hours, a request would have to hang that long for this to matter, so I leave it alone.

@@ -4,6 +4,8 @@
  * method runs its work through myHandler and compares the server's version codes with this
  * build's. It then either starts downLoadAPK or shows a toast. autoCheckUpdate throttles automatic
  * checks using preCheckVersionTime, which is counted in seconds and held only in this instance.
+ * After a check that got no usable answer, the next automatic check comes after a shorter retry
+ * interval instead of the normal one; both intervals are also held only in this instance.
  */
 package com.belnera.android.mode;
 
@@ -35,6 +37,15 @@
      * always checks.
      */
     private long preCheckVersionTime = 0;
+    /** Seconds autoCheckUpdate waits after a check that got a usable answer. */
+    private long autoCheckInterval = 86400;
+    /** Seconds autoCheckUpdate waits after a check that got no usable answer; capped by autoCheckInterval. */
+    private long autoRetryInterval = 3600;
+    /**
+     * True when the last check got no answer, an unparsable one or a non-200 Code, or when the
+     * request could not be sent.
+     */
+    private volatile boolean lastCheckFailed = false;
     private final APIRequest apiRequest;
     private final MyFunction myFunc = new MyFunction();
     private final MyHandler myHandler;
@@ -46,13 +57,38 @@
     }
 
     /**
-     * Checks for an update at most once a day.
+     * Sets the seconds autoCheckUpdate waits after a check that got a usable answer. Values below
+     * 1 are ignored.
+     **/
+    public void setAutoCheckInterval(long seconds) {
+        if (seconds > 0) {
+            this.autoCheckInterval = seconds;
+        }
+    }
+
+    /**
+     * Sets the seconds autoCheckUpdate waits after a check that got no usable answer. Values below
+     * 1 are ignored, and the wait never exceeds the normal check interval.
+     **/
+    public void setAutoRetryInterval(long seconds) {
+        if (seconds > 0) {
+            this.autoRetryInterval = seconds;
+        }
+    }
+
+    /**
+     * Checks for an update at most once per check interval (a day by default), or once per retry
+     * interval (an hour by default) when the last check failed.
      **/
     public void autoCheckUpdate() {
         long d = System.currentTimeMillis()/1000 - this.preCheckVersionTime;
-        // The test is strictly greater: a check at 1000 s followed by a call at 87400 s gives d =
-        // 86400 and is skipped, and one second later it runs.
-        if (d > 86400) {
+        long interval = this.lastCheckFailed
+                ? Math.min(this.autoRetryInterval, this.autoCheckInterval)
+                : this.autoCheckInterval;
+        // The test is strictly greater: with the defaults, a successful check at 1000 s followed by
+        // a call at 87400 s gives d = 86400 and is skipped, and one second later it runs; after a
+        // failed check at 1000 s, a call at 4601 s already runs.
+        if (d > interval) {
             this.checkUpdate(false);
         }
     }
@@ -60,7 +96,8 @@
     public void checkUpdate(boolean isManualUpdate) {
         try {
             // Stamped before the request is sent, so even a failed check holds off the next
-            // automatic one.
+            // automatic one, though only for the retry interval once checkUpdateCall marks it
+            // failed.
             this.preCheckVersionTime = System.currentTimeMillis()/1000;
             ContentValues values = new ContentValues();
             values.put("ScriptPath", "version/android");
@@ -69,12 +106,16 @@
             values.put("IsManualUpdate", isManualUpdate);
             this.apiRequest.post(values, "checkUpdateCall");
         }catch (Exception e){
+            // The request never went out, so the next automatic check should come sooner.
+            this.lastCheckFailed = true;
             Log.e(TAG, "checkUpdate: ", e);
         }
     }
 
     public void checkUpdateCall(ContentValues putValues, String response){
         this.myHandler.post(() -> {
+            // Counted as failed until a usable answer has been read below.
+            this.lastCheckFailed = true;
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject jobj = new JSONObject(response);
@@ -86,6 +127,7 @@
                     if (jobj.has("Code") && jobj.getInt("Code") == 200) {
                         JSONObject data = this.myFunc.getJsonObject(jobj, "Data");
                         MmkvUtilKt.setNewVersionCode(data.getInt("CheckVersionCode"));
+                        this.lastCheckFailed = false;
                         // 20220332 is the version code of this build
                         if (data.getInt("VersionCode") > 20220332) {
                             this.downLoadAPK(data);
